While a security token is being obtained, the caller learns nothing until the final result. Intermediate events from the server, each with a code and a message, are dropped, and the client's own steps go unmentioned, so a screen can only show a blank wait.

Callers of both the suspending and the blocking variant should be able to follow a running exchange if they want to: each server event with its code and message, the moment the session check starts, and the moment the client proof is about to be sent. Nothing should be reported once the exchange has ended or been cancelled. Existing calls must keep working as they are.

The exchange has several steps, but the caller sees only one value at the end. obtainSecurityToken suspends until a callback resumes the continuation with an ObtainSecurityTokenResult, and obtainSecurityTokenBlocking wraps it in runBlocking. Neither signature takes anything besides the password bytes and the key, so there is no channel through which a step could reach the caller before the result does.

The clearest loss is in onEvent. The presenter hands it a code and a message, and its body is empty. The comment above it explains that this keeps intermediate events from finishing or resuming the exchange. That reason is sound and I want to preserve it, but it only argues against resuming the continuation. It does not argue against telling an interested caller what the server said.

The second gap is in onInitialData. Once the salt is decoded, the code calls checkSession, then verifyPublicData, and then asks for the client key and proof. Checking the session probably involves key derivation from the password, which can take noticeable time on a phone. A screen that could say that the password is being checked, and then that the proof is being sent, would explain the wait much better than a plain spinner.

I add an optional listener parameter, onProgress, to both functions, and a small sealed class for the steps. ServerEvent carries the code and message, while CheckingSession and SendingProof are plain objects. A sealed class suits this interactor because the outcome is already modelled that way, and it lets a caller write a when expression over the steps just as it does over the results.

I considered adding the steps to ObtainSecurityTokenResult instead, and I reject that. A result is what resumes the continuation, and the continuation can be resumed only once, so an intermediate result would end the wait too early. It would also force existing when expressions to deal with values that are never returned. Separate types keep the distinction between a step and an outcome visible to the compiler.

Returning a Flow is the other obvious candidate. It would replace a function that returns one value with a stream whose last element is special, and every caller would have to be rewritten. ChangeEmailInteractor calls obtainSecurityToken with two positional arguments and branches on the result directly. With a default empty listener in third position, that call still compiles and still receives the same result type.

The blocking variant needs one more thing. A Java caller does not benefit from Kotlin default arguments, so adding a parameter there would remove the two-argument method from its point of view. I do not know of such a caller, but @JvmOverloads keeps that signature available at no cost. The suspending function is not realistically called from Java, so I leave the annotation off it.

Lifetime is the main edge case. A presenter may deliver a callback after the continuation has been resumed or cancelled, and by then the caller may have torn down whatever its listener updates. A local function, reportProgress, therefore checks isActive on the continuation before it calls onProgress. Keeping the check in one place means that all three reports follow the same rule, and a late onEvent stays as silent as it is today.

That check is not atomic with the call. If another thread cancels between the two, one step that is already being reported can still arrive. Closing that window would need a lock held while foreign code runs, which is a worse trade for a purely informative signal. I state this in the KDoc, so that a caller who cancels from another thread knows that one last step is possible.

The listener runs on whichever thread delivers the callback, which is probably not the main thread, so a screen has to switch threads itself. The KDoc asks it to return quickly and not to throw, because an exception would escape into the presenter. An exception from Base64.decode on a malformed salt already takes that route, so this adds no new kind of failure. In the blocking variant the listener must also not wait for work that needs the blocked thread.

Take an event with the code "7" and the message "Queued" while the exchange is running. Under the present lines onEvent receives both strings and returns, so the caller sees nothing. Under the new lines a caller that passes a listener gets ServerEvent("7", "Queued"), and the continuation is still waiting afterwards. A caller that passes no listener runs the default empty lambda, which has the same visible effect as the empty body.

Now take initial data with a valid salt. Today the caller hears nothing at this point unless one of the checks fails, which ends the exchange with a result. With the listener, if checkSession and verifyPublicData both return true, it receives CheckingSession and then SendingProof. If checkSession returns false, it receives CheckingSession only. I report SendingProof inside the innermost branch, before the key and proof are requested, so that it never announces a proof which the checks have ruled out.

The steps deliberately carry very little. ServerEvent repeats what the server sent, and the other two have no fields, so neither the password, nor the proof, nor the token reaches a listener that may write to a screen. I also do not report the start of the exchange, since the caller has just made the call and already knows. The comment above onEvent and the header comment have to change, because events are no longer ignored in every case.

Tests should use a fake presenter that captures the callback. One should fire an event and assert that the listener gets the exact code and message while the call is still suspended. Others should pin the order CheckingSession, SendingProof on accepted data, and the lone CheckingSession on a failed session check. A further one should cancel the coroutine, fire an event and expect silence. Finally, a two-argument call to each variant should still return the same result as before.

@@ -5,13 +5,17 @@
  * session, verifies that public data and sends its public key and proof. onSecurityToken then
  * yields Success only if the server proof verifies. Every other callback ends the exchange with a
  * specific result, and coroutine cancellation stops the stream and resets the session without
- * resuming.
+ * resuming. A caller may also pass a progress listener, which hears of the server's intermediate
+ * events and of the client's own steps while the exchange is still running.
  */
 package com.server.auditor.ssh.client.interactors.auth
 
 import android.util.Base64
 import com.server.auditor.ssh.client.app.auth.SecurityTokenPresenter
 import com.server.auditor.ssh.client.app.remote.CallbackDispatcher
+import com.server.auditor.ssh.client.interactors.auth.ObtainSecurityTokenInteractor.ObtainSecurityTokenProgress.CheckingSession
+import com.server.auditor.ssh.client.interactors.auth.ObtainSecurityTokenInteractor.ObtainSecurityTokenProgress.SendingProof
+import com.server.auditor.ssh.client.interactors.auth.ObtainSecurityTokenInteractor.ObtainSecurityTokenProgress.ServerEvent
 import com.server.auditor.ssh.client.interactors.auth.ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.Aborted
 import com.server.auditor.ssh.client.interactors.auth.ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.Cancelled
 import com.server.auditor.ssh.client.interactors.auth.ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.DeviceUnverified
@@ -35,6 +39,31 @@
         private val grpcSecurityTokenGrpcRepo: SecurityTokenPresenter,
         private val srpSessionRepo: CallbackDispatcher,
 ) {
+    /**
+     * Steps reported to the optional progress listener while an exchange is still running. None of
+     * them ends the exchange: the outcome is always the returned ObtainSecurityTokenResult. No step
+     * carries the password, a proof or the token.
+     */
+    sealed class ObtainSecurityTokenProgress {
+        /**
+         * An intermediate event from the server, with its code and message passed on unchanged. It
+         * can arrive any number of times, before or after the other steps.
+         */
+        data class ServerEvent(val code: String, val message: String) : ObtainSecurityTokenProgress()
+
+        /**
+         * The server's initial data has arrived, and the client is about to check its session
+         * against it.
+         */
+        object CheckingSession : ObtainSecurityTokenProgress()
+
+        /**
+         * The session check and the server's public data were both accepted, and the client is
+         * about to send its public key and proof.
+         */
+        object SendingProof : ObtainSecurityTokenProgress()
+    }
+
     sealed class ObtainSecurityTokenResult {
         object OtpRequired : ObtainSecurityTokenResult()
         object InvalidCredentials : ObtainSecurityTokenResult()
@@ -55,9 +84,17 @@
     /**
      * Blocks the calling thread until one callback resumes the continuation, then returns that
      * ObtainSecurityTokenResult.
+     *
+     * onProgress is handed to obtainSecurityToken. The calling thread stays blocked for the whole
+     * exchange, so the listener must not wait for work that needs that thread.
      */
-    fun obtainSecurityTokenBlocking(encodedPassword: ByteArray, apiToken: String) = runBlocking {
-        obtainSecurityToken(encodedPassword, apiToken)
+    @JvmOverloads
+    fun obtainSecurityTokenBlocking(
+            encodedPassword: ByteArray,
+            apiToken: String,
+            onProgress: (ObtainSecurityTokenProgress) -> Unit = {},
+    ) = runBlocking {
+        obtainSecurityToken(encodedPassword, apiToken, onProgress)
     }
 
     /**
@@ -65,23 +102,47 @@
      * continuation throws, so each exchange must reach exactly one terminal callback. Each
      * terminal callback stops the stream and resets the session before
      * resuming.
+     *
+     * onProgress hears of each intermediate step on the thread that delivers the callback, so it
+     * must return quickly and must not throw. It is called only while the exchange is running:
+     * callbacks that arrive after the result or after cancellation are not reported. A step that
+     * is already being reported when another thread cancels may still be delivered.
      */
-    suspend fun obtainSecurityToken(password: ByteArray, apiKey: String) = suspendCancellableCoroutine<ObtainSecurityTokenResult> {
+    suspend fun obtainSecurityToken(
+            password: ByteArray,
+            apiKey: String,
+            onProgress: (ObtainSecurityTokenProgress) -> Unit = {},
+    ) = suspendCancellableCoroutine<ObtainSecurityTokenResult> {
+        // Once the continuation is resumed or cancelled, a late callback has no running exchange
+        // to report on, and the caller may have dropped whatever its listener updates.
+        fun reportProgress(progress: ObtainSecurityTokenProgress) {
+            if (it.isActive) {
+                onProgress(progress)
+            }
+        }
+
         // The callback captures the continuation and the password, so the password is used only
         // when the server's initial data arrives.
         val callback = object : SecurityTokenPresenter.SecurityTokenView {
-            // Ignored, so intermediate events neither finish nor resume the exchange.
-            override fun onEvent(code: String, message: String) {}
+            // Passed on as progress only, so intermediate events neither finish nor resume the
+            // exchange.
+            override fun onEvent(code: String, message: String) {
+                reportProgress(ServerEvent(code, message))
+            }
 
             override fun onInitialData(publicData: String, salt: String, identifier: String) {
                 // The salt arrives as Base64 and is decoded to raw bytes, the form checkSession
                 // takes.
                 val saltBytes = Base64.decode(salt, Base64.DEFAULT)
+                // Reported before the check starts, so the listener can cover the time it takes.
+                reportProgress(CheckingSession)
                 val checkSessionResult = srpSessionRepo.checkSession(identifier, password, saltBytes)
                 if (checkSessionResult) {
                     // SRP: the server's public data must be valid before the client proof is sent
                     val verifyPublicDataResult = srpSessionRepo.verifyPublicData(publicData)
                     if (verifyPublicDataResult) {
+                        // Reported only here, so a failed check never announces a proof.
+                        reportProgress(SendingProof)
                         val clientPublicKey = srpSessionRepo.clientPublicKey()
                         val clientProof = srpSessionRepo.clientProof()
                         // Does not resume: the exchange keeps waiting for onSecurityToken or for
